After a successful logout, the "mine" screen keeps showing the previous account's profile: avatar, name, ID and authentication label. The local user is gone, but nothing empties the views, so anyone who backs out of the login screen still sees someone else's details. The same happens whenever no user is cached, for example while a newly signed-in account is still loading. The screen should show profile details only for the currently cached user, be blank when there is none, and already be right when the user returns to it. Which requests are sent should not change.

The trouble starts in the `loginOutCase` observer. On a `SuccessCase` it calls `UserManager.getInstance().onUserLogout()` and then `login(mActivity!!)`. Neither call is followed or preceded by anything that touches this fragment's views, so whatever `setUserInfo` drew last is still there underneath the login screen.

One might expect a later refresh to repair this, but `setUserInfo` cannot. When `currentUser` is non-null it fills the views. When it is null, the `run` block only looks at `userId` and, if there is one, calls `vm.getUserInfo`. The comment in that block says that after sign-out there is no id, so in exactly that state the method does nothing at all. The `profileCase` observer calls `setUserInfo` on every result, so a result that arrives after sign-out passes through the same empty path and leaves the old profile in place.

Take a user with id 1024 and the nickname "Ann" who confirms the logout. Under the present lines the views still hold Ann's avatar, her nickname and an ID text containing 1024 after the success result. If the login screen is dismissed, `onResume` calls `vm.getProfile()`, and its result leads to `setUserInfo` with `currentUser` null and `userId` null, so Ann's details remain. Under the new lines the success result empties both avatars, sets `tvName` and `tvUserId` to "", and hides the badge and the label before `login` runs.

A second case has the same cause. Suppose a different account signs in, its `userId` is known, say 2048, but its user is not cached yet. The present `run` block requests that user and leaves the former account's details up until a result brings a cached user. The rule therefore should not be "clear on logout" but "no cached user means no profile on screen". With the new lines, the views are emptied first and the request for 2048 goes out just as before.

That leads me to separate drawing from requesting. `showUserInfo` takes over the existing body: it draws the cached user, or calls `clearUserInfo` when there is none. `setUserInfo` calls `showUserInfo` and then, only if `currentUser` is null, makes the same `vm.getUserInfo` call with the same token and id. The observers that call `setUserInfo` need no change in code, and they send the same requests under the same conditions.

The split matters because of `onResume`. Today it only calls `vm.getProfile()`, so the screen stays as it was until that request answers. If the user signs out or changes account on another screen, the old profile is visible for that whole time. Calling `setUserInfo` there would fix the display, but with an id and no cached user it would add a `getUserInfo` request on top of `getProfile`. `showUserInfo` sends nothing, so it can run on each resume without that cost.

I considered putting the clearing only in the `loginOutCase` observer, which is the smallest possible fix. It would miss both the account that is still loading and a sign-out that happens somewhere other than this fragment. I still call `clearUserInfo` directly in that observer, rather than `showUserInfo`, because at that point the outcome is already known and should not depend on what the cache holds. It runs before `login`, so the old profile is gone before that call is made.

Recreating the fragment on logout would also drop the old views. However, the fragment is created through `newInstance` by the state adapter of the home screen, as its page at position 2, so replacing it would involve the adapter and whatever else the pager keeps. Emptying a handful of views is much more contained.

What gets cleared needs some care. For the avatars I use `setImageDrawable(null)` instead of hiding the views, because then drawing the next user needs no extra step to make them visible again. The badge and the label are hidden with `setVisibleOrGone(false)`, the call that the drawing code already uses for a user without `identifyContent`. The cache size in `tvClearCache` describes the device and not the account, so `clearUserInfo` leaves it alone.

One edge remains with images. If an avatar is still loading at the moment of sign-out, the loader could probably set it after the view has been emptied. The window is narrow, and the next resume or profile result empties the view again, so I accept it here rather than reach into how `ImageLoad` handles its requests. A failed logout is unaffected: the clearing sits inside the `SuccessCase` branch, so the local user and the profile both stay.

On resume, the views have to exist before `showUserInfo` runs. I place it after `super.onResume()`, and the observers, which use the same views, are probably registered well before that point. For a cached user this means that the profile is drawn once on resume and again when the `getProfile` result arrives, which costs a little repeated work but gives the right content immediately. Several comments also have to follow: the file header, the note above `profileCase` and the one on `onResume` all describe the old behaviour.

A test should pin down four things. After a successful logout, the name and ID texts are empty, both avatar views have no drawable, and the badge and label are gone. After a failed logout, all of them are unchanged. With an id but no cached user, a call to `setUserInfo` empties the views and makes exactly one `getUserInfo` call, while a resume empties them and makes only the `getProfile` call. Finally, when a new user is cached after a clear, the next resume draws that user in full, including the avatars, which shows that clearing leaves the views usable.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile on a "mine" screen and turns taps on its rows into
  * navigation, cache clearing and logout. setUserInfo fills the views from the user cached in
- * UserManager, or asks ProfileVM to fetch that user when none is cached. Each onResume requests
- * the profile again, and the observers set up in setListeners call setUserInfo whenever a profile,
- * avatar or login result arrives. Logout asks for confirmation first and only clears the local
- * user after the server reports success. A community-info result is posted on RxBus, with gotoType
- * choosing which of two fixed ids goes with it.
+ * UserManager; when none is cached it empties them and asks ProfileVM to fetch that user. Each
+ * onResume draws the cached user and requests the profile again, and the observers set up in
+ * setListeners call setUserInfo whenever a profile, avatar or login result arrives. Logout asks
+ * for confirmation first and only clears the local user and the profile on screen after the server
+ * reports success. A community-info result is posted on RxBus, with gotoType choosing which of two
+ * fixed ids goes with it.
  */
 package com.mivelio.maoyou.biz.home
 
@@ -77,10 +78,13 @@
     }
 
     /**
+     * Draws the user cached in UserManager, or empties the profile views when none is cached. It
+     * sends no request, so it can run on every resume.
+     *
      * The ID text is built by concatenation, which the lint check would otherwise flag.
      */
     @SuppressLint("SetTextI18n")
-    private fun setUserInfo() {
+    private fun showUserInfo() {
         UserManager.getInstance().currentUser?.let { it ->
             ImageLoad.displaySuperElipseImage(mActivity!!, it.avatar, ivAvatar, it.avatarType)
             ImageLoad.displayImage2(mActivity!!, it.avatar, ivAvatar1)
@@ -112,9 +116,33 @@
             } else {
                 tvAuth.setVisibleOrGone(false)
             }
-        } ?: run {
+        } ?: clearUserInfo()
+    }
+
+    /**
+     * Empties the views that describe the user, so that no details of a former account stay on
+     * screen. The cache size belongs to the device and not to the account, so tvClearCache keeps
+     * its text.
+     */
+    private fun clearUserInfo() {
+        ivAvatar.setImageDrawable(null)
+        ivAvatar1.setImageDrawable(null)
+        tvName.text = ""
+        tvUserId.text = ""
+        iconAuth.setVisibleOrGone(false)
+        tvAuth.text = ""
+        tvAuth.setVisibleOrGone(false)
+    }
+
+    /**
+     * Brings the profile views in line with the cached user and, when none is cached, asks the
+     * server for that user.
+     */
+    private fun setUserInfo() {
+        showUserInfo()
+        if (UserManager.getInstance().currentUser == null) {
             // No local user yet: load it from the server. With no one signed in (after sign-out)
-            // there is no id to load it by.
+            // there is no id to load it by, and the views just stay empty.
             UserManager.getInstance().userId?.let { vm.getUserInfo(UserManager.getInstance().token, it) }
         }
     }
@@ -209,8 +237,8 @@
                 setUserInfo()
             }
         }
-        // setUserInfo runs on any result. After a failed fetch it shows the cached user, or
-        // requests the user again if none is cached.
+        // setUserInfo runs on any result. After a failed fetch it shows the cached user; if none is
+        // cached, it empties the profile views and requests the user again.
         vm.profileCase.observe(this) {
             if (it is SuccessCase) {
                 setUserInfo()
@@ -219,9 +247,12 @@
             }
         }
         // A failed logout request leaves the local user in place, so the screen stays signed in.
+        // After a successful one the profile is emptied before the login screen is opened, so
+        // leaving that screen does not bring the former user's details back.
         vm.loginOutCase.observe(this) {
             if (it is SuccessCase) {
                 UserManager.getInstance().onUserLogout()
+                clearUserInfo()
                 login(mActivity!!)
             }
         }
@@ -249,10 +280,12 @@
 
     /**
      * Fetches the profile every time the fragment resumes, so edits made on the screens opened
-     * from here show up on return.
+     * from here show up on return. The cached user is drawn first, so a sign-out or a change of
+     * account made elsewhere is visible without waiting for the result.
      */
     override fun onResume() {
         super.onResume()
+        showUserInfo()
         vm.getProfile()
     }
 }
